A single UserTreeBean can render several trees by switching the tree name, and each tree keeps its list of open nodes in the session under its own name. The bean itself, though, keeps one open-node table for all trees. It also reuses its last computed open list whatever tree comes next. Node numbers restart at 1 in every tree, so opening node 3 in one tree also opens node 3 in any other tree the bean renders afterwards. That polluted list is then saved back into the other tree's session entry. Each tree's open state should stay its own.

The bean numbers non-leaf users depth-first from 1 while building, and `populateJdbc` resets `nodeCounter` to 1 for every tree it builds. So every tree name has its own node 1, node 2, and so on. The open state, on the other hand, lives in the single `openIds` table. Its own comment says the table is shared by every tree name and that an id leaves it only through a negative open. Drawing asks that table for the node's number without any notion of which tree is being drawn.

The session side already treats open state as per tree: `renderHTML` reads and writes the attribute `treeName + ".oldopen"`. The in-bean table contradicts that. Ids opened in tree a stay in the table when the same bean renders tree b. They open b's nodes with the same numbers, and then they get written into `b.oldopen` as though the user had opened them there.

There is a second path for the same leak. `oldopen` is rebuilt near the end of every `renderHTML` call whose `populateJdbc` succeeds, from the table, and the next call parses it again. If tree b has no non-empty session value, or there is no request at all, the list computed for tree a is what b parses. Fixing only the table would leave this path open, so both have to go.

For the table, I keep one table per tree name in a `Hashtable` keyed by tree name, and add a small private accessor that returns, creating it if needed, the table for the current `treeName`. `renderHTML` takes that table into a local named `openIds` right after `populateJdbc` succeeds. `isOpen` asks the accessor instead of the old field. `populateJdbc` has already replaced a null or empty name with default by then, so the lookup key is never null. The failure path returns before the table is touched, as it does today.

For the computed list, I record in a new field the tree name for which `renderHTML` last computed `oldopen`. At the start of the next call, if that name differs from the current one, `oldopen` is cleared before the session value is consulted. A value given through `setOldopen` resets the field to null, so a caller-supplied list is still used as it stands for whichever tree comes next. That matters because the page probably posts `myOldOpen` back and feeds it to the setter. Repeated calls for the same tree name behave exactly as now.

Another option the code suggests is to key the session-style list by tree name inside the bean as well, making `oldopen` itself per tree. But `getOldopen` and `setOldopen` are a public property with a single string, and callers set it directly. Changing its meaning would break them. Remembering only which tree the computed value belongs to keeps the property as it is. Switching to user primary keys instead of counter numbers would be more robust, but it would change the format passed through the form and stored in the session, so I leave numbering alone.

An example. A bean renders tree a with `oldopen` set to 1:3: and `open` left at 0. Its table becomes 1, 3 and 0, since a non-negative `open` is always put in, and `oldopen` becomes those three ids with colons in some hashtable order. The same bean then renders tree b with a request whose session has no `b.oldopen`. Today b parses a's list into the shared table, draws its nodes 1 and 3 expanded, and stores that list as `b.oldopen`. With the change, `oldopen` is cleared because it was computed for a. b's own table receives only 0, so b's nodes are drawn closed and `b.oldopen` becomes 0:.

If the session does hold a non-empty `b.oldopen` such as 2:, today the shared table still carries 1 and 3 from a, so b shows 1, 2 and 3 open. Afterwards b shows only 2. Switching back to a later finds a's table and `a.oldopen` intact, so a's state survives the detour.

Single-tree use is unaffected. With one name, only one table ever exists and the remembered name always matches, so the known use that sets `oldopen` to an all-open list and calls `renderHTML()` without a request gets the same table contents and the same HTML. Comments that speak of the shared table or of `oldopen` as last computed need rewording, including the class header, the field comment and the no-request overload. The lines that parse, merge and enumerate ids keep working through the local variable.

A test should render two tree names from one bean in sequence and assert two things. The second tree's HTML expands none of the nodes the first opened. Its `getOldopen` contains only its own ids. It should also check that calling `setOldopen` between the two renders makes the second tree use exactly the given list.

@@ -5,7 +5,8 @@
  * deptId. renderHTML calls populateJdbc, merges the colon-separated open ids from the session or
  * oldopen with the toggle request in open, and writes the merged list back. It then walks the
  * cached tree through renderTree, renderNode and renderLeaf. A node is drawn expanded only when
- * its number, handed out from nodeCounter during building, is in openIds.
+ * its number, handed out from nodeCounter during building, is in the open table kept for the
+ * current tree name.
  */
 package com.lornelor.appframework.tree;
 
@@ -53,10 +54,17 @@
     private List        rootIds         = new ArrayList();
 
     /**
-     * Keys are Integer node numbers and values their text. The table persists across renderHTML
-     * calls and is shared by every tree name; an id leaves it only through a negative open.
-     */
-    private Hashtable   openIds         = new Hashtable(); // list of open nodes
+     * Open node tables, one per tree name. In each table the keys are Integer node numbers and
+     * the values their text. A table persists across renderHTML calls for its tree name; an id
+     * leaves it only through a negative open. Node numbers restart at 1 in every tree, so a single
+     * table would open the nodes with the same numbers in every tree rendered by this bean.
+     */
+    private Hashtable   openIdsByTree   = new Hashtable(); // open nodes per tree name
+    /**
+     * Tree name for which oldopen was last computed by renderHTML, or null while oldopen holds a
+     * value given through setOldopen.
+     */
+    private String      oldopenTree     = null ;
     private String      treeName        = "";
     private String      treePage        = "" ;
     private String      leafPage        = "" ;
@@ -163,6 +171,8 @@
     public void setOldopen( String s )
     {
         oldopen = s ;
+        // A list given here is used by the next renderHTML call whatever its tree name.
+        oldopenTree = null ;
     }
     
     public boolean getReload()
@@ -293,8 +303,8 @@
     
     public final String renderHTML()
     {
-        // With no request, no session is read or written, and oldopen as last set or computed is
-        // the only source of open ids.
+        // With no request, no session is read or written, and oldopen as last set, or as last
+        // computed for the same tree name, is the only source of open ids.
         return renderHTML( null );
     }
     
@@ -309,7 +319,15 @@
             + "Check the server's stdout for details.</strong></p>" );
         }
         
+        // The open table of this tree name only; other tree names keep their own.
+        Hashtable openIds = getOpenIds();
+        
         String oo = null;
+        
+        // A list that renderHTML computed for another tree name belongs to that tree and is not
+        // merged into this one. A list given through setOldopen is still used as it stands.
+        if( oldopenTree != null && !oldopenTree.equals( treeName ) )
+            oldopen = "" ;
         
         if( req != null )
         {
@@ -361,6 +379,9 @@
         }
         
         oldopen = sb.toString() ;
+        // Records that oldopen now describes this tree, so a following call for another tree name
+        // does not take it over.
+        oldopenTree = treeName ;
         
         if( req != null )
         {
@@ -387,13 +408,27 @@
         return html.toString();
     }
     
+    /** Returns the table of open node numbers for the current tree name, creating it when the
+    *   name has none yet.
+    */
+    private Hashtable getOpenIds()
+    {
+        Hashtable ids = (Hashtable) openIdsByTree.get( treeName );
+        if( ids == null )
+        {
+            ids = new Hashtable();
+            openIdsByTree.put( treeName, ids );
+        }
+        return ids ;
+    }
+    
     /** Returns true if the specified id is expanded, false otherwise.
     */
     private boolean isOpen( TreeNode tn )
     {
-        // Uses Integer keys, so this lookup matches the Integer keys put in by renderHTML for the
-        // same number.
-        if( openIds.containsKey( new Integer( tn.getId() ) ) )
+        // Uses Integer keys in the table of the current tree name, so this lookup matches the
+        // Integer keys put in by renderHTML for the same number in the same tree.
+        if( getOpenIds().containsKey( new Integer( tn.getId() ) ) )
             return true ;
         
         return false ;
